Picking a document from a content provider copies it into the app cache under its display name and returns that path. Two different documents with the same name, such as two files called "report.pdf", end up at the same path, so the second pick silently overwrites the first copy while it may still be in use for sending. A copy that fails halfway also stays behind as a truncated file, and an empty display name makes the copy fail outright. Each picked document should get its own copy in a dedicated cache folder. Failed copies should be cleaned up, and a missing name should fall back to a generated one.

Today `getPath` handles two cases. A `file` Uri returns its own path. Any other Uri is copied into `context.getCacheDir()` under the `OpenableColumns.DISPLAY_NAME` the resolver reports. If no name comes back, it uses `"file_" + System.currentTimeMillis()`. The target is always `new File(context.getCacheDir(), name)`, and `FileOutputStream` truncates an existing file. So the destination depends only on the display name, and two different documents with the same name share one destination.

This causes a real problem. The conversation file extension and the conversation info screen both call `getPath` and pass the result on to be sent. If the user picks "report.pdf" from one folder and then "report.pdf" from another, both calls return `<cache>/report.pdf`. The second copy rewrites the bytes under the first path, which may still be queued or uploading.

There are two smaller gaps in the same method. The name check accepts an empty string, because it only tests for null. With an empty name, `new File(cacheDir, "")` resolves to the cache directory itself, `FileOutputStream` throws, and the method returns null for a perfectly readable document. Also, when the copy fails midway, the catch block just returns null and leaves the partial file in the cache. The same happens when `openInputStream` returns null: the output stream is opened after the input, so an empty file is created before `in.read` throws.

I want each copy to get a name that is not yet taken. If "report.pdf" exists, the next copy becomes "report (1).pdf", then "report (2).pdf", the way desktop file managers do it. This keeps the display name readable, which matters because the name is probably what the receiving side shows. Another option would be a timestamp or random prefix on every copy, but that would spoil the name even when there is no clash. Reusing an existing file whose contents match would need hashing both files and is more than this needs. A small private helper splits the name at the last dot and counts upward until the file does not exist. A dot at position 0 counts as part of the name, so ".env" becomes ".env (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable.

The copies go into a `picked` subfolder of the cache, created on demand. This keeps numbered copies from mixing with whatever else lives in the cache root. If the folder cannot be created, the method returns null, which callers already handle as a failed pick. The returned path is still absolute, so callers keep working. Only the location inside the cache changes, and that is one difference a caller can observe besides the numbering.

For the name, I read the cursor value once and fall back to the generated `file_` name when it is null or blank. The catch around the copy deletes the target before returning null. Deletion matters more now than before: a leftover partial "report.pdf" would otherwise push the next successful copy to "report (1).pdf".

There is a race between the `exists` check and the stream opening, if two picks of the same name run at once. Picks come from activity results on the main thread one at a time, so I accept it rather than switch to `createNewFile` with its checked exception. The `file` scheme branch and the other methods stay as they are, and I update the method's doc comment to describe the new behaviour.

A test should pin down a few cases. Two content Uris with display name "a.txt" and different contents must return distinct paths under `<cache>/picked`, with both contents intact. An empty display name must yield a `file_` path rather than null. A provider whose stream throws partway must leave no file behind. A `file` Uri must still return `uri.getPath()` unchanged.

@@ -15,13 +15,20 @@
 
 public class FileUtils {
 
+    /**
+     * Sub-folder of the cache that holds the copies of picked documents.
+     */
+    private static final String PICKED_DIR = "picked";
+
     public static boolean exists(String path) {
         return path != null && new File(path).exists();
     }
 
     /**
      * A file path for a picked document: a file Uri gives its path, a content Uri is copied into
-     * the cache under its display name.
+     * its own folder of the cache under its display name. A copy never replaces an earlier one:
+     * when the name is taken, a number is added before the extension, as in "report (1).pdf".
+     * A copy that fails part way is removed again.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -30,14 +37,21 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String name = "file_" + System.currentTimeMillis();
+        String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+            if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(0);
             }
         } catch (Exception ignored) {
         }
-        File file = new File(context.getCacheDir(), name);
+        if (name == null || name.trim().isEmpty()) {
+            name = "file_" + System.currentTimeMillis();
+        }
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = uniqueFile(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -45,8 +59,24 @@
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
+            file.delete();
             return null;
         }
+    }
+
+    /**
+     * A file in the folder with the given name, or with " (n)" before the extension when that
+     * name is already taken.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     /**
